Margins describes the space around a rectangular area, but it can only hold its four numbers. Any code that wants to know what is left of a rectangle once the margins are taken off has to do the arithmetic itself, and so must decide on its own what happens when the margins are larger than the area. Let Margins work with Android rectangles directly: take the margins off an area, put them back around one, work out the margins between two areas, and report the total horizontal and vertical space used. Existing behaviour must stay as it is.

The class says it represents margins on each side of a rectangular area, yet nothing around its fields or constructor ever meets such an area. The four-argument constructor copies left, top, right and bottom into public final fields, and the parcel code writes them out one by one. A holder of a Margins therefore gets four integers and the job of combining them with a rectangle by hand.

That arithmetic is short but easy to get wrong. The left and top values are added to their edges, while the right and bottom values are subtracted from theirs, and a swapped sign still compiles and often looks nearly right on screen. The sign convention is not written down either: the documentation names each side but does not say that a value is measured inward. I want the convention stated once and the sums done once, in the type that owns the numbers.

The platform already has a type for integer rectangles, Rect, and this class already depends on Android for Parcel and Resources, so using it brings in no new library. The alternative is to pass four more integers for the area, in keeping with the constructor. I reject that because the result is itself four integers, and Java would need some carrier for it anyway. Rect is that carrier, and it is what drawing and layout code most likely holds already.

Four capabilities cover the need. Shrinking an area by the margins gives the content region; growing goes the other way and gives the outer region from a known content region. A static factory measures the margins between an outer and an inner area. Two small sums, horizontal and vertical, serve measuring code that needs only the space consumed and has no rectangle yet.

Take an area of (0, 0, 100, 50) and margins of 8, 4, 8, 4. Today the object offers nothing beyond those four values, so the caller has to work out 0 + 8, 0 + 4, 100 - 8 and 50 - 4. With the new method, shrinking returns (8, 4, 92, 46), and growing that result returns (0, 0, 100, 50). The horizontal total is 16 and the vertical total is 8.

The case that needs a decision is margins that do not fit. With the same margins and an area of (0, 0, 12, 50), the plain sums put the left edge at 8 and the right edge at 4, a rectangle with a width of -4. A negative width tends to cause trouble later, far from its cause. I hold the far edge at the near one, so the result is (8, 4, 8, 46): zero width, normal height. Each axis is treated separately, because a lack of width says nothing about the height. Throwing would be harsh, since a view can plausibly be that small for a moment during layout. The left and top margins win in this case, which is simple to explain, though the collapsed edge can then lie beyond a very small area.

Negative margins have to keep working, because the constructor accepts any integer and I am not going to start refusing some of them. Under the inward convention a negative value simply reaches outside the area. The measuring factory produces such values naturally: for an outer area of (0, 0, 100, 50) and an inner one of (10, 0, 90, 60) it gives 10, 0, 10 and -10. Shrinking the outer area by those margins gives (10, 0, 90, 60) again, so the two operations agree even where the inner area sticks out at the bottom.

This also settles how growing should be written. Growing by some margins is shrinking by their negatives, so I express it that way and do not repeat the four sums with the signs turned round. The zero-size rule then applies to growing as well, which matters when negative margins pull the edges of an area past each other. The cost is one short-lived object per call, which I accept in exchange for having the rule in one place.

Rect is mutable, while the fields here are final. Its own inset method changes the rectangle it is called on, so I choose the names shrink and grow to avoid suggesting the same behaviour. Both always build a new Rect and leave the argument alone, and the documentation says so. Passing a view's live bounds is then safe, and the result can be changed freely without affecting the margins.

Nothing that exists today changes. The fields keep their names, types and order, the constructor stores the same values, and the parcel still receives the same integers, because the totals are computed on demand and never stored. I add short notes on the sign convention to the fields and the constructor, since the new methods depend on it. Sums are ordinary int arithmetic and can wrap for values near the limits; screen-sized coordinates are nowhere near that, so I add no special handling.

Tests should pin down the plain shrink and grow results above, the collapse on one axis with the other unaffected, and a negative margin reaching outside the area. One more should measure two areas and shrink the outer one to recover the inner one, and another should check that the Rect passed in is unchanged afterwards. An undo test for growing after shrinking must use margins that fit, because a collapsed axis has lost its original size. Since Rect is a platform class, these tests probably need a device or an environment that supplies a working Android implementation.

@@ -1,6 +1,7 @@
 package T_T.ixrarex.crypto;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 
 /**
  * Represents margins on each side (left, top, right, bottom) of a rectangular area using integer units.
+ * Margins can be taken off an area, put back around one, or measured between two areas.
  * Implements Parcelable.
  */
 public final class Margins implements Parcelable  {
@@ -18,6 +20,8 @@
      */
     public static final Creator<Margins> CREATOR = new QuadIntParcelCreator();
 
+    // Each value is measured inward from its own edge of the area; a negative value reaches
+    // outside it.
     public final int left;
     public final int top;
     public final int right;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Creates Margins with specified values for all four sides.
+     * Creates Margins with specified values for all four sides. Negative values are allowed and
+     * extend past the area.
      *
      * @param left   The left margin.
      * @param top    The top margin.
@@ -44,6 +49,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Measures the margins that separate an inner area from the area around it.
+     *
+     * @param outer The surrounding area.
+     * @param inner The inner area; a side where it reaches past outer gets a negative margin.
+     * @return The Margins that lead from outer to inner.
+     */
+    public static Margins between(Rect outer, Rect inner) {
+        return new Margins(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
 
@@ -79,6 +96,46 @@
         dest.writeInt(bottom);
     }
 
+    /**
+     * Returns the space taken up by the left and right margins together.
+     */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * Returns the space taken up by the top and bottom margins together.
+     */
+    public int vertical() {
+        return top + bottom;
+    }
+
+    /**
+     * Takes these margins off an area. If they do not fit in its width or height, the result has
+     * zero size in that direction and lies at the edge set by the left or top margin.
+     *
+     * @param area The area to shrink; it is not modified.
+     * @return A new Rect holding what remains inside the margins.
+     */
+    public Rect shrink(Rect area) {
+        int innerLeft = area.left + left;
+        int innerTop = area.top + top;
+        // The far edges must not end up before the near ones.
+        int innerRight = Math.max(innerLeft, area.right - right);
+        int innerBottom = Math.max(innerTop, area.bottom - bottom);
+        return new Rect(innerLeft, innerTop, innerRight, innerBottom);
+    }
+
+    /**
+     * Puts these margins around an area; the reverse of shrink as long as the margins fit.
+     *
+     * @param area The area to grow; it is not modified.
+     * @return A new Rect holding the area together with its margins.
+     */
+    public Rect grow(Rect area) {
+        return new Margins(-left, -top, -right, -bottom).shrink(area);
+    }
+
 
     @Override
     public boolean equals(Object o) {
